After a number is taken successfully, the appointment list keeps showing the record's old status until the user pulls to refresh. The screen also sends a take-number request for any record passed to it, even one it labels as cancelled or already taken, and a second tap sends another request while the first is unanswered. The list should reload itself after a success. Cancelled and already taken records should be refused with a short message, as should a tap during a pending request. A failure or a pull to refresh must let the user try again. Labels stay as they are.

The screen already knows what state each record is in, but it uses that knowledge only to paint a label. When records arrive, a `when` over `bean.Type` picks one of five texts, or a fallback, and stores it in `currentState`. The take-number callback never looks at `Type` at all: it reads the stored user and passes `WB_ID`, `Date` and `FinishData` straight to `getAppointmentReportOperation`. That gap between labelling and acting is the root of what I want to fix.

Three things follow from it. A record labelled 取消预约 or 已取号 leads to a request like any other if the adapter hands it over. Two quick taps send two requests, because nothing remembers that one is outstanding. And after a success the completion callback only shows a dialog, so the list behind it still says 未取号 for a record whose number has just been taken. The last one is the most visible, since it invites the user to tap the same record again.

It is possible that the adapter hides or disables its button for some states, and that still has to be checked. Even if it does, it can only work from the list it holds, which is stale right after a success. So the screen should make the decision itself, at the point where the request goes out, and then fetch fresh records.

I want the status to live in one place. If I left the `when` for labels and wrote a second one for eligibility, the codes would be spelled out twice and could drift apart. A small private enum nested in the activity, `AppointStatus`, holds the code, the label and an optional refusal text. Its `of` function finds the entry for a `Type` and falls back to `UNKNOWN`. The labels move over character for character, so the list reads as it does today.

Which states to refuse needs care. "1" is cancelled and "3" is taken, and in both cases the label itself says that taking a number makes no sense. "0" and "2" are plainly open. "4", 待确认, is less clear: the label says the record awaits confirmation, but not whether the server accepts a request in that state. I leave it alone, along with unknown codes, so the server keeps deciding as it does now. Refusing too much would lock out a user who could be served, which is worse than one pointless request.

Two inputs show the difference. For a record with `Type` "3", the present callback sends the request without a look at the status; with the new code `AppointStatus.of("3")` gives `TAKEN`, its refusal 该预约已取号,请勿重复取号 appears as a toast, and nothing is sent. For a record with `Type` "2", the refusal is null, so the request goes out with the same four values as before. A code such as "5" gets the label 无法获取订单状态 both before and after, and is still sent.

The callback can also receive a null record, which today results in a request with null fields. I keep that: `record?.Type` is then null, `of` matches it to `UNKNOWN`, and there is no refusal. Changing what happens for null would be a separate decision, and this work does not need it.

For the double tap I use a plain boolean, `takingNumber`, set just before the request and cleared when the answer comes. While it is set, any tap gets 正在取号,请稍候. It covers the whole screen and not just one record, because the failure callbacks carry no record, so I could not tell which request had failed. One request at a time is also simply easier to follow for somebody standing in front of a list of appointments.

The danger with such a flag is that it sticks. Success clears it in the completion callback, and `badNet`, `onFailed()` and `onFailed(errorMessage, flag)` each clear it too. I do not assume that one of the failure callbacks leads to another, so each does its own release; clearing it twice does no harm. As a last way out, `onRefresh` clears it as well, so a request that ends without any callback costs the user one pull and not a trip out of the screen.

That release policy has a small cost. The failure callbacks are shared with the record loading, so a failed reload during a pending take-number request also lifts the block, and so does a deliberate pull. In those cases a second tap can send a second request, which is what happens today on every second tap. I considered releasing when the records arrive instead, but a reload already under way when the user taps would then lift the block with no action on their part. Tying it to the start of a refresh avoids that.

For the reload I call `binding.refreshLayout.startRefresh()`, the same call that `initData` makes when the screen opens. It goes through the existing refresh listener, so the user sees the spinner and there is only one route to `getAppointRecord`. Setting the record's label by hand would look quicker, but it would claim a status that the server has not reported. The reload starts just before the dialog is shown, so by the time the user presses cancel the list is probably current. If a refresh is already running at that moment, the layout probably ignores the call; that is worth checking on a device, since the running load could have been answered before the number was taken.

The success dialog keeps its text, its two buttons and its route to the call hall. I only pass it to `takeNumber` as the block to run after success, which leaves it where it stands in `initData`. The refusals use a toast and not another dialog, because there is nothing to choose. The existing one-button notice would be a poor fit: its button finishes the screen, while here the user should stay in the list. A few comments also need mending: the file header, the note on `badNet`, the callback's note, and the remark that failures other than flag 10 get only the handling of the super call.

Nothing changes for the way into this screen. Both the call hall and the number selection screen open it with a plain `Intent` on the class, and neither the class name nor any public member moves. The fields sent to the server are the same too, as is the order in which they are passed.

A test should pin down the table first: codes "0" to "4", an unlisted code and null, each with its label and whether it carries a refusal, where only "1" and "3" do. Then the flow: two taps in a row on an open record make one call to the view model, a tap after any of the three failure callbacks makes another, and a tap after a pull does too. Finally, a success starts a refresh exactly once and still runs the dialog block.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment records in a list with pull-to-refresh. Each refresh asks
  * CallMainViewModel for the records, labels each one's status from its Type code and hands the
- * adapter the new list. The adapter's callback sends a take-number request for the chosen record
- * and then offers navigation to the call hall. Failure callbacks stop the refresh spinner, and a
+ * adapter the new list. The adapter's callback sends a take-number request for the chosen record,
+ * unless its status rules that out or an earlier request is still unanswered, and then reloads the
+ * list and offers navigation to the call hall. Failure callbacks stop the refresh spinner, and a
  * flag-10 failure with a message shows a dialog that closes the screen. The binding is created in
  * initSavedInstanceState and must exist before initData and getStatusBarView use it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
     lateinit var binding: CallActivityAppointmentTakeNumberBinding
 
     /**
+     * True from sending a take-number request until it succeeds, a failure callback arrives or the
+     * list is refreshed. No further request is sent in the meantime.
+     */
+    private var takingNumber = false
+
+    /**
      * Created lazily on first use, and shares the activity's subscription container.
      */
     val viewModel: CallMainViewModel by lazy { CallMainViewModel(this, mCompositeSubscription) }
@@ -42,9 +50,10 @@
 
     /**
      * Stops the pull spinner so the list does not stay in its loading state after a network
-     * failure.
+     * failure, and allows a number to be taken again.
      */
     override fun badNet() {
+        takingNumber = false
         binding.refreshLayout.finishRefreshing()
     }
 
@@ -71,16 +80,9 @@
         binding.rvTakeNumber.layoutManager = manager
         binding.rvTakeNumber.adapter = appointmentAdapter
         // The callback receives the selected record, which may be null; its WB_ID, Date and
-        // FinishData are sent together with the stored user's id.
+        // FinishData are sent together with the stored user's id if takeNumber accepts the record.
         appointmentAdapter.setCallBack({
-
-            val userInfo = spUtil.getUserInfo()
-            viewModel.getAppointmentReportOperation(
-                userInfo.userId,
-                it?.WB_ID,
-                it?.Date,
-                it?.FinishData
-            ) {
+            takeNumber(it) {
                 // Runs in the view model's completion callback; Cancel does nothing, and OK opens
                 // CallHallActivity flagged as coming from appointment take-number.
                 FFUtils.showTextDialogTwo(
@@ -104,6 +106,8 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // A request that ended without any callback must not block the screen for good.
+                takingNumber = false
                 getAppointRecord()
             }
 
@@ -117,7 +121,38 @@
 
     override fun onFailed() {
         super.onFailed()
+        takingNumber = false
         binding.refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * Sends the take-number request for [record], or shows why it is not sent. After a success the
+     * list is reloaded, so that the record shows its new status, and [onTaken] runs.
+     */
+    private fun takeNumber(record: CallAppointNumberBean?, onTaken: () -> Unit) {
+        // A null record or an unlisted Type has no refusal, so the server decides about it.
+        val refusal = if (takingNumber) {
+            "正在取号,请稍候"
+        } else {
+            AppointStatus.of(record?.Type).refusal
+        }
+        if (refusal != null) {
+            Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        takingNumber = true
+        val userInfo = spUtil.getUserInfo()
+        viewModel.getAppointmentReportOperation(
+            userInfo.userId,
+            record?.WB_ID,
+            record?.Date,
+            record?.FinishData
+        ) {
+            takingNumber = false
+            binding.refreshLayout.startRefresh()
+            onTaken()
+        }
     }
 
     private fun getAppointRecord() {
@@ -127,28 +162,7 @@
             it?.forEach { bean ->
                 val userInfo = spUtil.getUserInfo()
                 bean.phone = userInfo.loginName
-                // For example, Type "3" becomes 已取号, while any unlisted code such as "5" falls to
-                // the else label.
-                bean.currentState = when (bean.Type) {
-                    "0" -> {
-                        "已预约"
-                    }
-                    "1" -> {
-                        "取消预约"
-                    }
-                    "2" -> {
-                        "未取号"
-                    }
-                    "3" -> {
-                        "已取号"
-                    }
-                    "4" -> {
-                        "待确认"
-                    }
-                    else -> {
-                        "无法获取订单状态"
-                    }
-                }
+                bean.currentState = AppointStatus.of(bean.Type).label
                 list.add(bean)
             }
             binding.refreshLayout.finishRefreshing()
@@ -159,8 +173,9 @@
 
     override fun onFailed(errorMessage: String?, flag: Int) {
         super.onFailed(errorMessage, flag)
+        takingNumber = false
         // Only flag 10 with a non-empty message gets this dialog; other failures get only the
-        // handling done by the super call.
+        // release above and the handling done by the super call.
         if (flag == 10 && !TextUtils.isEmpty(errorMessage)) {
             BaseDialogCreator.buildOneButton(
                 BaseDialogCreator.ButtonBuilder(mContext)
@@ -179,4 +194,28 @@
 
     override fun getDarkOrLight(): Boolean = true
 
+    /**
+     * The states of a record. [code] is the record's Type, [label] is the text shown in the list,
+     * and [refusal] is the message shown instead of taking a number, or null if the request may go
+     * out.
+     */
+    private enum class AppointStatus(
+        val code: String?,
+        val label: String,
+        val refusal: String? = null
+    ) {
+        BOOKED("0", "已预约"),
+        CANCELLED("1", "取消预约", "该预约已取消,无法取号"),
+        NOT_TAKEN("2", "未取号"),
+        TAKEN("3", "已取号", "该预约已取号,请勿重复取号"),
+        TO_CONFIRM("4", "待确认"),
+        UNKNOWN(null, "无法获取订单状态");
+
+        companion object {
+            // For example, "3" gives TAKEN, while any unlisted code such as "5" gives UNKNOWN.
+            fun of(type: String?): AppointStatus =
+                values().firstOrNull { it.code == type } ?: UNKNOWN
+        }
+    }
+
 }
